Every time a video row in the theme details list is bound, the adapter sends the "wallpager_video" show event. Scrolling away from a row and back, or a plain rebind, reports the same wallpaper as shown again, so the show counts are inflated by how much the user scrolls. Screens that want one show per wallpaper per visit should be able to turn this on. Screens that do not opt in must keep today's per-bind reporting. There should also be a way to start counting afresh when the list content is replaced.

Today convertItem handles view types 1, 2 and 8 by calling bindVideoItem and then building a JSONObject with video_name, video_id and video_state "展示", which it passes to EventTracker.track. Nothing remembers that an item was already reported. The comment above the block says so: every bind sends the event, and a row scrolled back into view sends it again. With RecyclerView recycling, a user who flips through a few full-page videos and back sends several identical show events for one wallpaper.

The cause is that the event is tied to binding, and binding is not the same as showing. I don't want to change what is sent, only how often. The event name, the three keys and the "展示" value may be what the analytics backend expects, so they stay character for character. The change is an opt-in switch on the adapter that lets the event go out only the first time an item is bound. By default the switch is off, so the current constructor call and setters behave as they do now.

The adapter needs a key to remember what it already reported. itemStates and the cover check both key on the adapter position, but position is a poor key here. The list mixes ad rows (type 3) with video rows, and inserting or removing items shifts positions, so a position-keyed set would skip a new item or report an old one twice. The item's id is the stable identity, and it is already the value sent as video_id. I don't know the declared type of getId, so I box it into an Object and store String.valueOf(id) in a HashSet<String>. That compiles whether the id is a primitive, a boxed number or a string. When the id is null I cannot tell items apart, so those items are always reported, which is the same as today. A shared "null" key would silence every id-less item after the first one.

The tracking code moves into a private method, trackVideoShow, so convertItem stays a short switch. The method returns early when the switch is on and Set.add reports the id as already present. Otherwise it runs the same try block as before, and JSON errors are still caught and printed, so binding still completes. The id is recorded before the event is built. If building the JSON ever threw, that item would not be retried. I accept that because those puts only take strings and ids and are not expected to fail. The comment in convertItem has to be updated, because "sent on every bind" becomes true only when the switch is off.

Two public methods are added. setTrackShowOnce(boolean) follows the style of setShowBottomLine. resetTrackedShows() clears the remembered ids. A host that replaces the list, or that treats a return to the screen as a new visit, can call it, and the next bind of each item reports again. Clearing does not happen automatically on data changes, because the adapter cannot know whether the host counts a refresh as a new visit. The set lives as long as the adapter, so it holds at most one string per distinct item id, which is small for a swipeable list.

Take an example: item id 42 is bound at position 0, scrolled past, and bound again twice while the user swipes back and forth. Under the present lines that is three "wallpager_video" events with video_id 42. With the switch off, it is still three. With the switch on, the first bind adds "42" to the set and sends one event, and the next two binds find "42" already there and return early. After resetTrackedShows(), the next bind sends one more.

Nothing else needs to change. bindVideoItem, the ad rows and hideSetShowButtons are untouched. The host code that constructs the adapter with the list, activity and start position, and then sets the cover listener, layout manager and item states, compiles and behaves as before. The only new imports are HashSet and Set from java.util, next to the existing List.

A test should cover several points. Binding the same item three times with the switch off calls EventTracker.track three times. With the switch on it calls it once. Two different ids each get one call. Items with a null id get a call on every bind. After resetTrackedShows, a previously seen id is tracked again. The payload keys and values should stay exactly as before.

@@ -39,7 +39,9 @@
 import com.xmiles.sceneadsdk.core.AdContainerConfig;
 import com.xmiles.sceneadsdk.core.IAdListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -91,6 +93,27 @@
         this.onCoverListener = l;
     }
 
+    /**
+     * When true, the show event of a video row is sent only the first time its item is bound, so
+     * scrolling the row back into view does not send it again. Off by default.
+     */
+    private boolean trackShowOnce;
+
+    /** Ids, as strings, of items whose show event was already sent while trackShowOnce is on. */
+    private final Set<String> trackedShowIds = new HashSet<>();
+
+    public void setTrackShowOnce(boolean trackShowOnce) {
+        this.trackShowOnce = trackShowOnce;
+    }
+
+    /**
+     * Forgets which items were already reported, so the next bind of each sends the show event
+     * again, for example after the list is replaced.
+     */
+    public void resetTrackedShows() {
+        trackedShowIds.clear();
+    }
+
     protected void convertItem(BaseViewHolder helper, ThemeData item) {
         switch (helper.getItemViewType()) {
             case 1:
@@ -98,23 +121,35 @@
             case 8:
                 bindVideoItem(helper, item);
                 // An analytics event with the item's name and id is sent on every bind of a video
-                // row, so scrolling a row back into view sends it again; JSON errors are caught so
-                // binding still completes.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("video_name", item.getTemplateName());
-                    jsonObject.put("video_id", item.getId());
-                    jsonObject.put("video_state", "展示");
-                    EventTracker.track("wallpager_video", jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // row, so scrolling a row back into view sends it again, unless trackShowOnce is on.
+                trackVideoShow(item);
                 break;
             case 3:
                 convertAdvertisement(helper, item);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the show event of a video row. With trackShowOnce on, an item whose id was already
+     * reported is skipped; items without an id are always reported. JSON errors are caught so
+     * binding still completes.
+     */
+    private void trackVideoShow(ThemeData item) {
+        Object id = item.getId();
+        if (trackShowOnce && id != null && !trackedShowIds.add(String.valueOf(id))) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("video_name", item.getTemplateName());
+            jsonObject.put("video_id", item.getId());
+            jsonObject.put("video_state", "展示");
+            EventTracker.track("wallpager_video", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
